The payment module wires its perform-payment and simulate-payment repositories into their use cases purely by generic type. That match is fragile. Each type is written out twice by hand, and even identical Kotlin text does not guarantee the same Dagger key, because Kotlin can emit wildcards for a parameter type that it leaves out of a return type. A variance change in a shared type could therefore break the graph with a confusing missing-binding error. Make the provided and requested types agree by construction, without changing any provider's name, inputs or result, and correct the comment that says matching spelling is enough.

Two bindings in TransferValidationModule have nothing but their generic type to identify them. providePerformPaymentRepository returns a Repository of EffectuatePaymentParams and an Either of PerformTransactionState and PerformTransactionResponse, and providePerformPaymentUseCase takes a parameter of that same type. The simulate pair does the same with SimulatePaymentRepositoryParams, TransactionResult.Error and TransactionResult.Success<Any>. Neither pair has a qualifier, so Dagger connects provider and consumer only if the two types are equal.

The comment on the perform provider says that the parameter must spell exactly this type or the graph fails to build. That is necessary but not sufficient. Dagger reads the Java signatures of the provider methods, not the Kotlin source, and Kotlin does not translate a generic type the same way in every position. If a type parameter has declaration-site variance, Kotlin can write it as a wildcard in a parameter, while it normally leaves the wildcard out of a return type.

This matters here because each type appears once as a return type and once as a parameter type. A concrete case is a Repository whose second type parameter is declared out. With the present code, the return type of providePerformPaymentRepository becomes Repository<EffectuatePaymentParams, Either<...>>, while the parameter of providePerformPaymentUseCase becomes Repository<EffectuatePaymentParams, ? extends Either<...>>. Those are two different keys, so Dagger reports that the second one cannot be provided, although both declarations read identically in Kotlin.

The opposite case is a Repository and an Either with plain invariant type parameters. Then both positions give Repository<EffectuatePaymentParams, Either<PerformTransactionState, PerformTransactionResponse>>, and the binding resolves. The application already has generated factories that call all these providers, so the current declarations probably fall into a case where the keys agree. I treat this as a latent defect in the wiring rather than a failure that happens today. How Repository and Either declare their variance still has to be checked, but the fix should not depend on the answer.

The second half of the weakness is the duplication itself. The perform type sits on one very long line in the use case provider and again in the return type of the repository provider, and the simulate type is repeated in the same way. If someone changes the error side of the Either in one place and forgets the other, the code still compiles as Kotlin as long as the use case accepts it, and only the Dagger step fails.

I solve the two halves separately. For the duplication, I declare one typealias per repository type, PerformPaymentRepositoryBinding and SimulatePaymentRepositoryBinding, and use each alias both where the repository is returned and where it is requested. A typealias is expanded at compile time, so it introduces no new type and the key Dagger sees is still the full Repository type. Any other code that already asks for that type keeps resolving to the same binding.

For the wildcards, I put JvmSuppressWildcards on the module class. The annotation applies to every signature declared inside the class, so the parameter in the covariant example becomes Repository<EffectuatePaymentParams, Either<...>>, the same as the return type. In the invariant example there is no wildcard to suppress, and the result is the same as before. With both inputs the two sides now agree.

I considered annotating only the two use case parameters, since those are the positions where Kotlin adds the wildcards. That would work, but it leaves the rule to be remembered for the next generic binding in this class, and forgetting it is exactly the mistake I want to rule out. Placing the annotation inside the typealias is tempting too, but how type annotations carry through an alias expansion is subtle, and I would rather not base the graph on it. A class annotation is plain and well defined.

A qualifier on each repository would also be a way to tell the two bindings apart, but it solves a different problem. Dagger combines the qualifier with the type, so a wildcard mismatch would still fail. It would also change the keys, and any consumer elsewhere that requests the unqualified type would stop resolving. Wrapping each repository in its own interface would avoid generics altogether, but PerformPaymentUseCase and SimulatePaymentUseCase accept the generic Repository, so that change would spread well beyond this module.

Compatibility is the main thing to watch. The generated factories call these methods by name on the module, with the dependencies as arguments. Method names, parameter order and erased parameter types all stay the same, because the annotation affects only the generic signature. A factory that passes a repository of the exact type is accepted as before, and the bodies still construct PerformPaymentRepository and SimulatePaymentRepository with the same arguments.

The aliases are public because they appear in the signatures of public provider methods, and an ordinary visible name keeps those signatures readable from other modules. They sit directly above the class, so someone who changes a payment result type finds one declaration per repository. Their names end in Binding to make clear that they describe a dependency key and do not compete with the concrete repository classes.

One limit remains. The class annotation covers only this module's signatures. If another class requests one of these repositories through its own constructor or provider parameter, Kotlin decides that parameter's wildcards there, and that class would need its own suppression if the variance ever changes. I say so in the alias comment, because the alias alone could give the impression that it handles both concerns.

The comments need to change along with the code. The perform provider's comment should no longer claim that spelling the type is enough, and should point to the alias instead. Its remark about creating a TransactionApi service separate from the one in provideTransactionRepository is still true, so I keep it. The simulate comment keeps its point that this path takes no Gson, and the overview at the top gains a short explanation of why the wildcards are suppressed.

A test can pin this down without building a component. Through Java reflection it can compare the generic return type of providePerformPaymentRepository with the first generic parameter type of providePerformPaymentUseCase and expect them to be equal, then do the same for the simulate pair. It should also assert that the perform and simulate types differ from each other, since their type arguments are all that separates the two bindings. Compiling the existing Dagger graph covers the rest, because a missing or duplicate key fails there.

@@ -6,6 +6,12 @@
  * view models. No binding here is scoped, so Dagger calls the provider on every injection, and
  * each consumer gets its own repository, API service and DefaultDispatcherProvider. Gson and
  * ServiceApiBuilder are taken as inputs rather than built here.
+ *
+ * The perform-payment and simulate-payment repositories are bound by their full generic type.
+ * Each of those types is written once, as a typealias above the module, and is used both by the
+ * provider that returns it and by the provider that takes it. The module also suppresses the
+ * wildcards that Kotlin can add to parameter types, because Dagger compares the Java signatures
+ * and not the Kotlin source.
  */
 package com.daldadex.iti.flows.paymentconfirmation.di
 
@@ -41,7 +47,35 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The type under which the repository that performs a payment is bound. It yields a
+ * PerformTransactionState on the left and a PerformTransactionResponse on the right.
+ *
+ * The alias expands to the plain Repository type, so it adds no new Dagger key. It does not
+ * suppress wildcards by itself: a class outside TransferValidationModule that asks for this type
+ * may need its own @JvmSuppressWildcards.
+ */
+typealias PerformPaymentRepositoryBinding = Repository<
+    EffectuatePaymentParams,
+    Either<PerformTransactionState, PerformTransactionResponse>>
+
+/**
+ * The type under which the repository that simulates a payment is bound. It yields a
+ * TransactionResult.Error on the left and a TransactionResult.Success on the right.
+ *
+ * The note on wildcards in PerformPaymentRepositoryBinding applies here too.
+ */
+typealias SimulatePaymentRepositoryBinding = Repository<
+    SimulatePaymentRepositoryParams,
+    Either<TransactionResult.Error, TransactionResult.Success<Any>>>
+
+/**
+ * Wildcards are suppressed for the whole class. Without this, a type parameter declared with
+ * variance could become a wildcard in a provider's parameter but not in another provider's return
+ * type, and Dagger would treat the two as different keys.
+ */
 @Module
+@JvmSuppressWildcards
 class TransferValidationModule {
 
     @Provides
@@ -75,36 +109,43 @@
     }
 
     /**
-     * Bound under the full generic type Repository<EffectuatePaymentParams,
-     * Either<PerformTransactionState, PerformTransactionResponse>>. Dagger matches every type
-     * argument, so PerformPaymentUseCase's parameter must spell exactly this type or the graph
-     * fails to build. This provider creates a TransactionApi service separate from the one in
+     * Bound under the full generic type behind PerformPaymentRepositoryBinding. Dagger matches
+     * every type argument of the Java signature, wildcards included, so equal Kotlin spelling
+     * alone is not enough. The shared alias keeps the type arguments equal to those requested by
+     * providePerformPaymentUseCase, and the class-level suppression keeps wildcards out of both.
+     * This provider creates a TransactionApi service separate from the one in
      * provideTransactionRepository.
      */
     @Provides
     fun providePerformPaymentRepository(
         apiBuilder: ServiceApiBuilder,
         gson: Gson
-    ): Repository<EffectuatePaymentParams, Either<PerformTransactionState, PerformTransactionResponse>> {
+    ): PerformPaymentRepositoryBinding {
         val performPaymentApi = apiBuilder.createService(TransactionApi::class)
         val dispatcher = DefaultDispatcherProvider()
         return PerformPaymentRepository(performPaymentApi, gson, dispatcher)
     }
 
+    /**
+     * Takes the repository under the same alias that providePerformPaymentRepository returns.
+     */
     @Provides
-    fun providePerformPaymentUseCase(repository: Repository<EffectuatePaymentParams, Either<PerformTransactionState, PerformTransactionResponse>>): PerformPaymentUseCase =
+    fun providePerformPaymentUseCase(
+        repository: PerformPaymentRepositoryBinding
+    ): PerformPaymentUseCase =
         PerformPaymentUseCase(repository)
 
 
     /**
-     * This second Repository binding differs from the perform-payment one only by its type
-     * arguments: SimulatePaymentRepositoryParams and the TransactionResult Error/Success pair.
-     * Unlike the perform path, it takes no Gson.
+     * This second Repository binding differs from the perform-payment one only by the type
+     * arguments in SimulatePaymentRepositoryBinding: SimulatePaymentRepositoryParams and the
+     * TransactionResult Error/Success pair. Neither binding has a qualifier, so these arguments
+     * are all that keeps the two apart. Unlike the perform path, it takes no Gson.
      */
     @Provides
     fun provideSimulatePaymentRepository(
         apiBuilder: ServiceApiBuilder
-    ): Repository<SimulatePaymentRepositoryParams, Either<TransactionResult.Error, TransactionResult.Success<Any>>> {
+    ): SimulatePaymentRepositoryBinding {
         val simulatePaymentApi = apiBuilder.createService(TransactionApi::class)
         val dispatcher = DefaultDispatcherProvider()
         return SimulatePaymentRepository(simulatePaymentApi, dispatcher)
@@ -126,9 +167,12 @@
         return GetPaymentGeolocationUseCase(geolocationRepository)
     }
 
+    /**
+     * Takes the repository under the same alias that provideSimulatePaymentRepository returns.
+     */
     @Provides
     fun provideSimulatePaymentUseCase(
-        simulatePaymentRepository: Repository<SimulatePaymentRepositoryParams, Either<TransactionResult.Error, TransactionResult.Success<Any>>>
+        simulatePaymentRepository: SimulatePaymentRepositoryBinding
     ): SimulatePaymentUseCase {
         return SimulatePaymentUseCase(simulatePaymentRepository)
     }
